The progress arc drawer produces broken geometry at the edges of its input range. When the rotation fraction gets close to a full turn, the remaining track is drawn with a negative sweep. It runs backwards over both gaps and into the end of the first arc. A fraction above 1 makes the first arc wrap past 360 degrees, and a zero-width canvas can turn the gap angle into infinity or NaN. The indicator should stay well-formed for any value: the first arc should never exceed one circle, the gaps should stay clear, and the track should be left out when no room remains.

The drawer turns the rotation state into degrees with `f2 = 360.0f * f`. It converts the gap, `f3`, into degrees by dividing by the circumference `f4`. It then draws two tracks. The first starts at `Math.min(f2, f3) + f2` and sweeps `360.0f - f2 - Math.min(f2, f3) * 2.0f`. The second runs from 0 and sweeps `f2`. Nothing in this arithmetic keeps the results in a sensible range, and I can see three ways it fails.

The first failure is the remaining-track sweep, which goes negative once the first arc and two gaps no longer fit in a circle. Take f = 0.97 and a gap of 11.46 degrees (the 100 px example from the comment). Then f2 = 349.2, the track starts at 360.66 and its sweep is 360 − 349.2 − 22.92 = −12.12. An arc with a negative sweep is drawn backwards, so it covers 348.54 through 360.66. That fills both gaps and overlaps the tail of the first arc, which ends at 349.2. Under the new lines, the leftover sweep is computed once and the track is drawn only when it is positive. In this case only the 349.2-degree arc appears, with clear space around it.

The second failure is that the rotation fraction is used as is. The comment already states that the value is a fraction of a full turn. A value of 1.5 still gives f2 = 540, so the first arc laps itself and the track gets a sweep of −202.92 starting at 551.46. A NaN from the state would spread into both draw calls. I clamp the fraction to [0, 1] and map NaN to 0. For 1.5 that gives f2 = 360: the first arc is a full circle and the track is skipped. I prefer clamping to wrapping with a modulo. With a modulo, 1.0 would become 0 and the indicator would jump from full to empty exactly when it completes.

The third failure is the degree conversion, which divides by `f4` with no guard. With a width of 0, which a collapsed layout probably produces, `f4` is 0. Then `f3` becomes +Infinity for a positive gap, or NaN when the gap value is 0. Infinity is partly absorbed by `Math.min(f2, f3)`, but NaN is not, and the draw calls receive NaN. Under the new lines, a non-positive or infinite circumference gives a gap of 0, and a negative computed gap is raised to 0. Only the degenerate case changes. For width 100 px and gap 10, the result stays 10 / 314.16 × 360 ≈ 11.46, exactly as before.

I keep the ordinary path unchanged. With f = 0.25 and the 11.46-degree gap, the old and new code both draw the track from 101.46 with a sweep of 247.08, then the first arc from 0 to 90. The draw order stays the same, and so do the durations and easing passed to `drawTrack`, the rotation by `startOffset + endOffset` and the save/restore in `finally`. I pull `Math.min(f2, f3)` into a local because it was computed twice and the skip check needs it too. I do not touch the first arc's call: at f2 = 0 it still gets a zero sweep, as it does today, and whether a zero arc shows a cap dot is up to `drawTrack`.

The header comment says the second segment "fills the rest of the circle, leaving a gap on each side". That is no longer always true, so I add that the segment is left out when the first arc and its gaps already use the whole circle. I also update the inline comments next to the clamp, the guarded conversion and the skip so they describe the new limits. The constructor and fields stay as they are, so the construction in `LoadingIndicators` compiles and behaves the same.

A test should pin these cases with a recording scope:
- f = 0.25: the track is drawn at 101.46 with sweep 247.08.
- f = 0.97: no track call, one arc of 349.2.
- f = 1.5: one arc of exactly 360.
- Rotation value NaN: a track from 0 with sweep 360, then one arc of 0.
- Width 0: a gap of 0, so for f = 0.25 the track starts at 90 and sweeps 270, with no NaN in any argument.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that rotates the canvas around its center by the sum of two offset states and then
  * draws two track segments. One runs from zero through an arc set by the rotation value; the other
- * fills the rest of the circle, leaving a gap on each side of the first arc. The canvas is saved
+ * fills the rest of the circle, leaving a gap on each side of the first arc, and is left out when
+ * the first arc and its gaps already take up the whole circle. The canvas is saved
  * first and restored in finally, even if drawing throws.
  */
 package unnamed;
@@ -35,13 +36,19 @@
         DrawingScope scope = (DrawingScope)object;
         float f = ((Number)this.rotation.getValue()).floatValue();
         // The rotation value is a fraction of a full turn; for example, 0.25 gives 90 degrees.
+        // It is clamped to [0, 1] (NaN counts as 0) so the first arc never laps itself.
+        if (Float.isNaN(f)) {
+            f = 0.0f;
+        }
+        f = Math.max(0.0f, Math.min(1.0f, f));
         float f2 = 360.0f * f;
         // size packs width in the high and height in the low 32 bits
         float f3 = this.direction != 0 && !(Float.intBitsToFloat((int)(scope.getSize() & 0xFFFFFFFFL)) > Float.intBitsToFloat((int)(scope.getSize() >> 32))) ? this.startAngle + this.sweepAngle : this.startAngle;
         float f4 = (float)((double)scope.toPixels(Float.intBitsToFloat((int)(scope.getSize() >> 32))) * Math.PI);
         // Turns the gap length into degrees using the circumference, width × π. For example, a
-        // width of 100 px and a gap of 10 give 10 / 314.16 × 360 ≈ 11.46 degrees.
-        f3 = f3 / f4 * 360.0f;
+        // width of 100 px and a gap of 10 give 10 / 314.16 × 360 ≈ 11.46 degrees. A zero or
+        // non-finite circumference leaves no gap rather than an infinite or NaN angle.
+        f3 = f4 > 0.0f && !Float.isInfinite(f4) ? Math.max(0.0f, f3 / f4 * 360.0f) : 0.0f;
         float f5 = ((Number)this.startOffset.getValue()).floatValue();
         f4 = ((Number)this.endOffset.getValue()).floatValue();
         f4 = f5 + f4;
@@ -53,8 +60,13 @@
             slot.transform.rotateAroundPivot(f4, l);
             // The gap is capped at the first arc's size. With f2 = 90 and a gap of 11.46, the
             // track starts at 101.46 and sweeps 360 − 90 − 22.92 = 247.08, so it stops 11.46
-            // degrees short of the first arc.
-            LoadingIndicators.drawTrack(scope, Math.min(f2, f3) + f2, 360.0f - f2 - Math.min(f2, f3) * 2.0f, this.rotationDuration, this.easing);
+            // degrees short of the first arc. When nothing is left (for example f2 = 349.2
+            // gives −12.12), the track is skipped instead of being drawn backwards.
+            float gap = Math.min(f2, f3);
+            float trackSweep = 360.0f - f2 - gap * 2.0f;
+            if (trackSweep > 0.0f) {
+                LoadingIndicators.drawTrack(scope, gap + f2, trackSweep, this.rotationDuration, this.easing);
+            }
             LoadingIndicators.drawTrack(scope, 0.0f, f2, this.sweepDuration, this.easing);
             return UnitResult.instance;
         }
